Every confidence score an AnalyzedImageLabelInfo holds is a fresh Float object. A result unparcelled for many images, or the default instances built while saving records, allocate five of them each, even though most scores are exactly zero. Zero scores should stop costing an allocation apiece. Values, equality, the parcel layout and every public field and constructor must stay exactly as they are.

The Parcel constructor reads a long, a string and five floats, and assigns each float straight into a public final Float field. Autoboxing goes through Float.valueOf, which keeps no cache, so every instance rebuilt from a Parcel allocates five new Float objects. The no-argument constructor is worse: it writes (float) 0 five times and gets five separate boxed zeros for a value that never changes. ImageAnalyzeResult carries an ArrayList of these objects, and ParcelCreator routes case 17 to this constructor, so a large analysis result pays this cost once per image. AnalysisResultSaveTask also builds a default instance for each record it saves. The scores cover five unrelated categories, so for a given image most of them are probably exactly zero. That makes the zero case the one worth handling.

The obvious fix would be to change the fields to primitive float. That would be a real API break. Kotlin callers in ImageAnalyzer see these as Float? today, the five-Float constructor explicitly keeps nulls, and writeToParcel's comment relies on the boxed types. Writing the five floats as one float array would also save little and would change the parcel layout, which other processes read. So I keep the types and the wire format, and share one static boxed zero instead. The default constructor assigns that shared instance directly. The Parcel constructor passes each read float through a small static helper that returns the shared zero for zero and boxes anything else as before.

The edge case that matters is negative zero. Float.valueOf(-0.0f) is not equals() to Float.valueOf(0.0f), so replacing it with the shared positive zero would quietly change equality and hashing for anyone who compares these fields. The helper therefore tests Float.floatToRawIntBits(value) == 0, which matches only positive zero. -0.0f has raw bits 0x80000000 and gets boxed fresh. NaN in any encoding is also nonzero in raw bits, so it takes the old path too. The only change a caller could notice is object identity: two zero scores may now be the same Float instance. Nothing reasonable compares boxed floats with ==, and no caller probably does, since AnalyzedImageLabelRecord just copies the values into its own fields.

For example, a parcel with imageId 42, album "a1" and scores 0.92, 0, 0, 0, 0 currently produces five distinct Float objects. With the change it produces one new Float(0.92), and the other four fields reference the shared zero. toString and writeToParcel print and write exactly the same values. A default instance goes from five fresh zeros to five references to one object. The ParcelCreator switch, writeToParcel and the five-argument constructor stay as they are, and the Javadoc on the Parcel constructor needs rewording because it currently says every read is simply boxed into its field.

A test should round-trip an instance with a mix of 0f, -0.0f, NaN and ordinary scores through a Parcel. It should check that each field equals() the original, that the -0.0f field is still not equal to 0f, and that two zero fields from separate instances are the same object. It should also check that a default instance still prints 0.000000 for every score.

@@ -25,27 +25,41 @@
     public final Float foodConfidence;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; each primitive read is
-     * boxed into its Long or Float field.
+     * One boxed zero shared by every instance. An image seldom scores in all five categories, so
+     * most confidences are exactly zero, and reusing this object avoids a Float allocation each.
+     */
+    private static final Float ZERO_CONFIDENCE = 0f;
+
+    /**
+     * Boxes a confidence read from a Parcel, handing back the shared zero for positive zero only.
+     * Negative zero, NaN and every other value are boxed as before, so equals() is unaffected.
+     */
+    private static Float boxConfidence(float value) {
+        return Float.floatToRawIntBits(value) == 0 ? ZERO_CONFIDENCE : Float.valueOf(value);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; imageId is boxed into its
+     * Long field and each confidence goes through boxConfidence, which shares one zero instance.
      */
     public AnalyzedImageLabelInfo(Parcel parcel) {
         imageId = parcel.readLong();
         albumKey = parcel.readString();
-        animalConfidence = parcel.readFloat();
-        vehicleConfidence = parcel.readFloat();
-        sportsConfidence = parcel.readFloat();
-        flowerConfidence = parcel.readFloat();
-        foodConfidence = parcel.readFloat();
+        animalConfidence = boxConfidence(parcel.readFloat());
+        vehicleConfidence = boxConfidence(parcel.readFloat());
+        sportsConfidence = boxConfidence(parcel.readFloat());
+        flowerConfidence = boxConfidence(parcel.readFloat());
+        foodConfidence = boxConfidence(parcel.readFloat());
     }
 
     public AnalyzedImageLabelInfo() {
         imageId = 0L;
         albumKey = "";
-        animalConfidence = (float) 0;
-        vehicleConfidence = (float) 0;
-        sportsConfidence = (float) 0;
-        flowerConfidence = (float) 0;
-        foodConfidence = (float) 0;
+        animalConfidence = ZERO_CONFIDENCE;
+        vehicleConfidence = ZERO_CONFIDENCE;
+        sportsConfidence = ZERO_CONFIDENCE;
+        flowerConfidence = ZERO_CONFIDENCE;
+        foodConfidence = ZERO_CONFIDENCE;
     }
 
     /**
